getFullVarnames hands out the parameters' qualified names, but the same object does not accept them back. With a parameter L in scope root, get and descr on "root.L" throw as if the parameter were unknown, and remove on "root.L" silently leaves L in place. Let reading an expression or description (generic attribute reads included), changing a description, and removing a parameter all take the qualified name as well as the short one. A parameter actually stored under the given name must win, unknown names must fail as they do now, and the set methods must keep treating names literally.

The object speaks two dialects of parameter name and only listens to one. getFullVarnames returns qualified names, so a caller who walks that array naturally expects to pass each entry back to get, descr or remove. Today those methods compare the text they receive with the stored keys and nothing else, so a parameter stored as L is not found when it is asked for by its qualified name.

The cause sits in two places. getExpressionOrFail calls lookupExpression with varName exactly as it came in, and a null result leads into the failure branch. removeExpression does its own lookup, again with the raw varName, and only acts when the result is not null. Neither considers that the text might be the stored name with the scope written in front.

The two failures look different to the caller, and the removal is the worse one. A read at least throws. A removal with a qualified name finds no expression, skips the block, leaves the touched flag alone and returns this like a successful call. The caller has no sign that the parameter is still there.

Take a model whose scope prefix is "root." and which stores L with the expression "5[mm]". Under the present lines, getExpressionOrFail("root.L") looks up "root.L", gets null and throws. removeExpression("root.L") also gets null and leaves L in the map. With the new lines both first turn "root.L" into "L", so the read yields the expression "5[mm]" and the removal calls removeKey("L") and flips the touched flag once.

I want a single rule for this, so I put it in a private method, toStoredName, that maps the name a caller gives to the name the parameter is stored under. It returns the given text unless three things hold: the text is not itself a stored name, it starts with getScopeDot(), and what follows the prefix is a stored name. Only then does it return the short form.

The order of those checks matters. getFullVarnames leaves a name that already starts with "root." as it stands, which means the class allows for a parameter stored under such a name. If both L and "root.L" are stored, asking for "root.L" has to give the latter, as it does today. Testing the literal name first guarantees that every name which works now resolves to the same parameter afterwards.

There is another way to shorten a name: getExpanded probably goes through the model's variable data to do it. I prefer not to reuse that here. A removal is destructive, and I want it to rest on the plain inverse of putting the scope in front, with a check that the short name really exists, rather than on a general shortening rule whose results for names from other scopes I would still have to check. It also keeps a simple failed read from reaching into the physics side of the model.

Unknown names need care because their failure is part of the behaviour callers may rely on. For "root.Q" with no Q stored, toStoredName hands back "root.Q" rather than "Q", the lookup gives null, and the same branch throws. Since varName itself is never reassigned in getExpressionOrFail, the message still carries the name the caller asked for, which is what the comment in that branch promises. A plain unknown "Q" does not start with the prefix and takes the same route.

A null name gets one explicit test in toStoredName. Without it, startsWith would raise a NullPointerException before the lookup is reached, where today the null is simply handed to lookupExpression. Returning it untouched keeps that path as it is. A name that consists of the prefix alone leaves an empty short name, which is not stored in any sensible model, so it too comes back unchanged and fails as unknown.

The set methods are the tempting extension, and I leave them out on purpose. They create parameters, so a name that is not stored is legitimate input there, and reinterpreting "root.L" as L would overwrite an existing value where today the name is taken literally. Copying a model that holds both names would probably then collapse them into one. The cost is an asymmetry: setting "root.L" while L exists is still handled as a different name, and once such a parameter is stored, reads and removals of "root.L" go to it. That deserves a sentence in the comment on set, so that nobody takes it for an oversight.

In removeExpression the resolved name has to serve both the lookup and removeKey. Resolving only for the lookup would be a nasty half measure: the block would run and flip the touched flag while removeKey went looking for a key that is not there. So I compute storedName once and use it for both. The flag is still flipped only inside the block, so removing an unknown name remains a quiet no-op.

Because getExpressionOrFail is shared, the reads of an expression, the reads and changes of a description, and the generic attribute read all gain the qualified form together. I consider that right, since having get accept a name that descr refuses would just move the inconsistency. The price is an extra lookup or two per call, which is small for a list of model parameters. The signatures stay as they are, and the rest of the program only constructs this class through its no-argument constructor and calls initialize on it, so neither use is affected.

The comments have to say the new rule where a caller would look for it: in the overview at the top of the class, on get, on remove, and on getFullVarnames, whose result is now usable as input. The overview's statement that reads of an unknown name throw FlException stays true and stays in place.

A test should store L with an expression and a description, then check that get and descr give the same answers for "L" and for its entry in getFullVarnames, that changing the description through the qualified name shows up under the short one, and that removing by the qualified name empties the list and changes the touched flag. It should also store both "L" and "root.L" with different expressions and check that each name reaches its own parameter, that removing "root.L" leaves L alone, that an unknown qualified name throws with the full requested name in the message, and that set with "root.L" leaves the value of L untouched.

@@ -7,7 +7,9 @@
  * resets unit converters when this entity is not derived, and flips the touched flag.
  * Initialization loads physical constants into the dependency cache and registers this entity for
  * its own ATTRIBUTE events. Each such event pushes every parameter into the cache again and
- * updates it. Reads of an unknown name throw FlException.
+ * updates it. Reads, description changes and removals take a parameter's stored name or that name
+ * qualified with this entity's scope, as getFullVarnames gives it; toStoredName holds the rule.
+ * The set methods take a name literally. Reads of an unknown name throw FlException.
  */
 package com.zentaria.model.internal.impl;
 
@@ -172,6 +174,10 @@
     /**
      * Sets an expression and keeps the parameter's current description; a new name gets "". The
      * returned ExpressionBase is this entity, not the single Expression.
+     *
+     * All set methods use the name exactly as given. Unlike in get, descr and remove, a qualified
+     * name is not turned into the short name of an existing parameter, since a parameter may
+     * itself be stored under a name that starts with the scope.
      */
     public ExpressionBase set(final String name, final String expr)
     {
@@ -336,7 +342,8 @@
 
     /**
      *
-     * The expression of the model parameter
+     * The expression of the model parameter. The name may be qualified with the
+     * scope, as the names from getFullVarnames are; descr takes the same names.
      *
      *
      * @param name the parameter name
@@ -365,7 +372,9 @@
 
     /**
      *
-     * Remove a model parameter
+     * Remove a model parameter. The name may be qualified with the scope, as the
+     * names from getFullVarnames are. If a parameter is stored under the qualified
+     * name itself, that one is removed. An unknown name changes nothing.
      *
      *
      * @param name the parameter name
@@ -466,7 +475,9 @@
 
     /**
     *
-    * The qualified names of the model parameters
+    * The qualified names of the model parameters. A name that already starts with
+    * "root." is given as it is stored, any other gets the scope in front. The names
+    * can be passed to get, descr and remove.
     *
     *
     * @return the parameter names
@@ -677,11 +688,14 @@
     ModelParam removeExpression(String varName)
     {
         EMap<String, Expression> lst = getExpressions();
-        Expression expr = ExpressionEntityImpl.lookupExpression(lst, varName);
+        // The lookup and the removal must use the same name, or the flag would be flipped
+        // with the parameter still in the list.
+        String storedName = toStoredName(varName);
+        Expression expr = ExpressionEntityImpl.lookupExpression(lst, storedName);
         if (expr != null)
         {
             // The touched flag is flipped only when a parameter was actually removed.
-            lst.removeKey(varName);
+            lst.removeKey(storedName);
             setTouched(!isTouched());
         }
         return this;
@@ -693,10 +707,49 @@
         return this;
     }
 
+    /**
+     * The name under which the parameter meant by varName is stored. For example, with L stored
+     * and the scope prefix "root.", both "L" and "root.L" give "L".
+     *
+     * A name that fits no parameter is returned unchanged, so that the caller's own handling of
+     * unknown names sees the name that was asked for.
+     */
+    private String toStoredName(String varName)
+    {
+        EMap<String, Expression> exprs = getExpressions();
+
+        // A stored name always wins: if both L and "root.L" are stored, "root.L" means the
+        // latter.
+        if (varName == null
+            || ExpressionEntityImpl.lookupExpression(exprs, varName) != null)
+        {
+            return varName;
+        }
+
+        String scopeDot = getScopeDot();
+        if (!varName.startsWith(scopeDot))
+        {
+            return varName;
+        }
+
+        // Only the exact scope prefix is taken off, the inverse of what getFullVarnames does.
+        String shortName = varName.substring(scopeDot.length());
+        if (ExpressionEntityImpl.lookupExpression(exprs, shortName) == null)
+        {
+            return varName;
+        }
+        return shortName;
+    }
+
+    /**
+     * Every read of an expression or description by name comes through here, the generic doGet
+     * included, and so does the change of a description. The name may be qualified with the
+     * scope.
+     */
     private Expression getExpressionOrFail(String varName)
     {
         Expression expr = ExpressionEntityImpl.lookupExpression(
-            getExpressions(), varName);
+            getExpressions(), toStoredName(varName));
         if (null == expr)
         {
             // The message key carries the requested name after "#", the same pattern used for the
